Callers have no complete way to start a playlist expansion. The expand extras (the four resource ids, the save flag and the filename) are private, so each caller must duplicate the key strings. A missing id or save filename then fails only at run time. A ready-made expand request is wanted, like the existing load request.

The service already has a static factory for loading, createLoadIntent, which fills in the action and the right extras so callers never touch the private keys. Expanding has no such helper. The ACTION_EXPAND branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these constants are private. Its own comment warns that a missing id becomes getStringArray(0), which throws Resources.NotFoundException. Today the main activity uses createLoadIntent for loading, builds other intents for this service by hand, and only uses getActionPrefix for names. Any expand request therefore has to copy literal key strings, and a typo silently turns into a 0 id.

I want a sibling of createLoadIntent that takes the four resource ids and an optional save filename, and returns an intent with every extra set. I prefer this to making the extra constants public. It keeps the keys private and matches the factory style already in the file. It also puts the "save only with a real filename" rule in one place.

The save flag is the edge case that matters. In onHandleIntent, saveAfterExpanding is false only when the filename equals "" or the flag is false. With a null filename and the flag true, it becomes true. savePlaylist is then called with null and ends in ERROR_SAVING with an ERROR broadcast. The factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, so that path cannot come from it. Examples: with saveFilename "Radio52967_playlist.json", the intent carries that filename and the flag true, so the branch saves after expanding. With null or "", neither extra is put. getBooleanExtra then returns false, and nothing is saved or reported as a save error. The comment about the resource ids in onHandleIntent should say that the new factory always supplies them.

Nothing else changes. Load, save and cancel handling stay as they are, and existing hand-built intents still work because the extra keys and the action string are unchanged. A test should build an expand intent with and without a save filename. It should check that the action equals the expand action and that all four ids round-trip. It should also check that the save flag is present only in the first case.

@@ -70,6 +70,34 @@
     	Intent intent = new Intent(ACTION_LOAD, null, context, Radio52967_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filename);
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	return(intent);
+    }
+
+    /**
+     * Creates an expanding intent for the given string array resources, optionally saving the
+     * expanded playlist afterwards.
+     *
+     * @param context the context.
+     * @param filesResId the string array resource of track files.
+     * @param titlesResId the string array resource of track titles.
+     * @param descriptionsResId the string array resource of track descriptions.
+     * @param trackTypesResId the string array resource of track types.
+     * @param saveFilename the file to save the expanded playlist to, or null or empty to not save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Radio52967_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	// Saving is requested only with a real filename, so a null filename never reaches
+    	// savePlaylist and ends in ERROR_SAVING.
+    	if((saveFilename != null) && (!"".equals(saveFilename)))
+    	{
+    		intent.putExtra(EXTRA_FILENAME, saveFilename);
+    		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
     	return(intent);
     }
 
@@ -445,7 +473,8 @@
 	        	{
 	        		playlistId = currentPlaylist.id;
 		        	// All four resource ids must be supplied. A missing id defaults to 0, and
-		        	// getStringArray(0) throws Resources.NotFoundException.
+		        	// getStringArray(0) throws Resources.NotFoundException. createExpandIntent
+		        	// always supplies all four.
 		        	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		        	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		        	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
